When a second statements request starts before the first has been answered, the older reply still arrives and goes to whichever callback was registered last. A screen that changes its filter quickly can therefore end up showing statements for the filter the user has just left, or an unavailable state that belongs to the abandoned request.

Let whoever constructs the interactor choose that only the newest request counts: the older one is cancelled, and neither its data nor its failure reaches any callback. This must be opt-in. Existing construction keeps delivering every reply as it does today.

The interactor holds one `map` and one `getWalletBalanceStatementsCallBack`, and every call to `getWalletBalanceStatementsResponse` overwrites both before handing the object to the executor. Each `run` builds its own call from the current map, but the posted lambdas read the callback field only when they execute. The calls are independent while the destination is shared, so a late reply to an earlier request is handed to the callback of a later one, and nothing in the reply tells that callback which request it belongs to.

Take a request with `{"type": "credit"}` and callback A, followed by one with `{"type": "debit"}` and callback B while the first is on the wire. If the debit reply lands first and the credit reply second, both with code 200, the present lines call `onDataLoaded` on B twice, and the credit statements are what B sees last. With the new mode on, the credit call is cancelled when the second request comes in, and B gets one `onDataLoaded` with the debit statements. With the mode off, the sequence is what it is now.

I make this a constructor argument, `latestOnly`, and keep the three-argument constructor delegating with `false`. The dependency module builds this class directly, so a construction-time choice is something it can adopt on its own line, whereas a new cancel method on the class would probably be out of reach for code that holds only the `GetWalletBalanceStatements` interface. I also considered capturing the callback per call, so that each reply returns to its own requester. That would stop the mix-up, but a screen passing the same callback each time would still be overwritten by the older list, and it would alter delivery for everyone instead of only those who ask.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which here posts `onDataNotAvailable`, so without a further check the new callback would be told that nothing is available because of the request it replaced. A reply may also be waiting on the main thread already when the next request begins. I therefore test whether the call is still the latest one inside the posted block, just before delivery, and all three outcomes go through that one `deliver` helper. It compares against the call captured in `run`, not the one handed to the Retrofit callback, so it does not depend on which object Retrofit passes back.

The older call has to be dropped as soon as the new request is made, not when `run` gets its turn, because the executor probably works on another thread and a reply could slip in between. So `getWalletBalanceStatementsResponse` cancels and clears the tracked call in the same synchronized block that replaces the map and callback, and `run` builds and registers its call under the same lock. A call built from the old map is then always registered before the new request clears it, or else it is built from the new map.

One case remains slightly loose. If two requests are made before either `run` starts, both runs use the second map; the later run cancels the earlier call, but if that one has already been answered, the newest callback hears twice about the same filter. That is harmless and no worse than now. Cancelling a call that has already completed has no effect, so I leave the reference in place after delivery. The header comment says `run` posts one of the two outcomes, which stops being true in the new mode, so it needs a sentence about dropped replies.

Tests should use a fake service whose calls are completed by hand and a main thread that queues its posts. With the mode on, they should pin down that the first call is cancelled by the second request, that neither its reply nor its cancellation failure reaches a callback, and that a reply already queued is dropped too. With the three-argument constructor, both replies must still arrive and no call may be cancelled.

@@ -2,7 +2,8 @@
  * Fetches wallet balance statements for a request map and returns them to a callback.
  * getWalletBalanceStatementsResponse saves the map and callback, then asks the executor to run
  * this object; run enqueues the statements request through the inherited apiService and posts
- * either onDataLoaded or onDataNotAvailable via mainThread.
+ * either onDataLoaded or onDataNotAvailable via mainThread. With latestOnly set, the outcome of a
+ * request that a newer one has replaced is dropped instead.
  */
 package com.valderix.core.domain.interactors;
 
@@ -25,21 +26,44 @@
      */
     GetWalletBalanceStatementsCallBack getWalletBalanceStatementsCallBack;
     Map<String, String> map;
+    private final boolean latestOnly;
+    // Tracked only when latestOnly is set; guarded by this.
+    private Call<GetValderixCashStatementsResponse> latestCall;
 
     public GetWalletBalanceStatementsInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
+        this(apiService, executor, mainThread, false);
+    }
+
+    /**
+     * @param latestOnly true to cancel the request in flight when a new one is made, so that only
+     *                   the newest request reaches a callback; false to deliver every reply
+     */
+    public GetWalletBalanceStatementsInteractor(ApiService apiService, Executor executor, MainThread mainThread, boolean latestOnly) {
         super(apiService, executor, mainThread);
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void getWalletBalanceStatementsResponse(Map<String, String> map, GetWalletBalanceStatementsCallBack getWalletBalanceStatementsCallBack) {
-        this.map = map;
-        this.getWalletBalanceStatementsCallBack = getWalletBalanceStatementsCallBack;
+        synchronized (this) {
+            cancelLatestCall();
+            this.map = map;
+            this.getWalletBalanceStatementsCallBack = getWalletBalanceStatementsCallBack;
+        }
         executor.run(this);
     }
 
     @Override
     public void run() {
-        apiService.getWalletBalanceStatements(map).enqueue(new Callback<GetValderixCashStatementsResponse>() {
+        final Call<GetValderixCashStatementsResponse> statementsCall;
+        synchronized (this) {
+            statementsCall = apiService.getWalletBalanceStatements(map);
+            if (latestOnly) {
+                cancelLatestCall();
+                latestCall = statementsCall;
+            }
+        }
+        statementsCall.enqueue(new Callback<GetValderixCashStatementsResponse>() {
             @Override
             public void onResponse(Call<GetValderixCashStatementsResponse> call, Response<GetValderixCashStatementsResponse> response) {
                 GetValderixCashStatementsResponse getWalletBalanceStatementsResponse = response.body();
@@ -47,11 +71,11 @@
                 // A statement list is delivered only for a non-null body carrying code 200; a null
                 // body from a non-2xx reply or any other code yields onDataNotAvailable.
                 if (getWalletBalanceStatementsResponse != null&&getWalletBalanceStatementsResponse.status.getCode()==200) {
-                    mainThread.post(() -> {
+                    deliver(statementsCall, () -> {
                         getWalletBalanceStatementsCallBack.onDataLoaded(getWalletBalanceStatementsResponse);
                     });
                 } else {
-                    mainThread.post(() -> getWalletBalanceStatementsCallBack.onDataNotAvailable());
+                    deliver(statementsCall, () -> getWalletBalanceStatementsCallBack.onDataNotAvailable());
                 }
             }
 
@@ -59,8 +83,27 @@
             public void onFailure(Call<GetValderixCashStatementsResponse> call, Throwable t) {
                 // Transport failures are reported the same way as a bad status, so callers get no
                 // error detail.
-                mainThread.post(() -> getWalletBalanceStatementsCallBack.onDataNotAvailable());
+                deliver(statementsCall, () -> getWalletBalanceStatementsCallBack.onDataNotAvailable());
             }
         });
     }
+
+    private synchronized void cancelLatestCall() {
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+    }
+
+    private void deliver(Call<GetValderixCashStatementsResponse> statementsCall, Runnable delivery) {
+        mainThread.post(() -> {
+            // Checked here because a newer request may start while this post is still queued.
+            synchronized (this) {
+                if (latestOnly && statementsCall != latestCall) {
+                    return;
+                }
+            }
+            delivery.run();
+        });
+    }
 }
